When the third verification step is locked because the flag passed to `updateV3` is false, the row only greys out its button. Whatever the previous update drew stays on screen, so a row that showed the done marker, or the in-progress text, keeps showing it although the step is not open to the user. A locked step should always look the same whatever came before: the done marker hidden, and the button visible, disabled and carrying its normal mark text. How the row looks for each result when the flag is true must not change.

`updateV3` stores the result and hands the flag to `updateVerifyStatus`. When the flag is true, results 0, 1, 2 and 3 each set the visibility of both the button and the done view, and 0, 1 and 3 also set the button's text and enabled state. When the flag is false, the only thing that happens is `mMark.setEnabled(false)`. The locked case is therefore not a complete picture of the row; it is a small adjustment on top of whatever is already there.

That matters as soon as one row gets more than one update. I know that the page holding this row passes `v2Status == 2` as the flag in one place and calls `updateV3(true, 0)` in another, so the same row is probably redrawn as statuses arrive or are reset. If the second step's status moves away from 2 after the third was drawn, the row goes from an open state to a locked one, and that is exactly the transition the present branch does not handle.

Take a row that receives `updateV3(true, 2)` and then `updateV3(false, 0)`. The first call makes the button `GONE` and the done view `VISIBLE`. The second only disables a button nobody can see, so the user still reads the step as finished. With the new lines the second call makes the button `VISIBLE` and disabled, gives it the mark text, and sets the done view to `GONE`.

The other stale case is milder but still wrong. After `updateV3(true, 1)` the button is disabled and reads `v1_page_3_id_verifying`. A following `updateV3(false, 0)` disables it again and leaves the text, so the row claims a verification is in progress. Under the new lines the text goes back to the one from `v1_page_mark_v3`, and the button stays disabled.

The cause is that each branch lists its own view calls and one of them lists too few. I could just paste the missing three calls into the locked branch, but that makes a third copy of the same button setup and leaves the next branch free to forget one again. Instead I want two ways to draw the row: one that shows the button with a given text and enabled flag and hides the done view, and one that does the opposite. Locked, markable and in-progress then differ only in the arguments they pass, and the two views always change together. The markup text is built both at inflation and for an open step, and the locked state now needs it as well, so it gets one small method of its own.

I considered turning the flag and the result into a single state type and drawing from that. It would read well, but four results and one flag do not need it, and the chain of comparisons on `mVerifyResult` is already clear. Keeping that chain also makes it easy to see that the open results are drawn as before: 0 and 3 give an enabled button with the mark text, 1 gives a disabled button with the in-progress text, and 2 hides the button and shows the done view.

One detail is the in-progress text. Today it goes in through the `setText` overload that takes a resource id, while the mark text is a `CharSequence` from `Html.fromHtml`. For a shared method I pass a `CharSequence` in both cases and fetch the in-progress one with `getContext().getText`, which keeps any styling in the resource, just as the id overload does. `getString` would flatten it, so I avoid it there.

A result outside 0 to 3 with the flag true still changes nothing, and I leave that alone because nothing here says what such a value ought to mean. There is a small knock-on effect: if a locked update comes first, what stays on screen is now the full locked look and not a leftover from before it. A false flag also wins over any result, so `updateV3(false, 2)` draws a locked step and no done marker. That follows from the flag's role, and I want the comment on `updateV3` to say it outright.

For a freshly inflated row whose first update is locked, the visibilities currently come from the layout. The new lines set them explicitly. I expect the layout starts with the button showing and the done view hidden, in which case nothing looks different, but that should be checked in the layout resource. The signature of `updateV3` stays, so its callers need no change, and the click handling is untouched.

A test should drive one row through pairs of updates and check both visibilities, the enabled state and the text after the second. The pairs that matter are result 2 followed by a false flag, result 1 followed by a false flag, and a false flag followed by each of 0, 1, 2 and 3 with the flag true. The last group pins down that unlocking restores the enabled button for 0 and 3, and that the open states do not depend on what was drawn before them.

@@ -1,7 +1,7 @@
 /*
  * Shows a third verification step whose button and done marker follow a numeric result. updateV3
- * stores the result and redraws, but only when the flag passed in is true. A click asks the
- * listener to open Verification3.
+ * stores the result and redraws the step: as locked when the flag passed in is false, by the
+ * result when it is true. A click asks the listener to open Verification3.
  */
 package com.lanratix.shouxinparent.ui.view;
 
@@ -36,6 +36,13 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Redraws the step.
+	 *
+	 * @param v2Ismark     whether the step is open; when false it is drawn as locked, whatever
+	 *                     the result is and whatever was shown before
+	 * @param verifyResult the result to show while the step is open
+	 */
 	public void updateV3(boolean v2Ismark, int verifyResult) {
 		mVerifyResult = verifyResult;
 		updateVerifyStatus(v2Ismark);
@@ -47,37 +54,53 @@
 		
 		mVerifyDoneView = findViewById(R.id.v1_page_3_verify_done);
 		mMark = (Button) findViewById(R.id.v1_page_3_mark_v3);
-		mMark.setText(Html.fromHtml(getContext().getString(R.string.v1_page_mark_v3)));
+		mMark.setText(getMarkText());
 		mMark.setOnClickListener(this);
 	}
 
 	/**
-	 * The parameter receives updateV3's flag; when false only the button is disabled.
+	 * The parameter receives updateV3's flag; when false the step is locked: a disabled button
+	 * with its markup text and no done view.
 	 */
 	private void updateVerifyStatus(boolean v1IsMark) {
 		if (!v1IsMark) {
-			mMark.setEnabled(false);
+			showMarkButton(getMarkText(), false);
 		} else {
 			// Results 0 and 3 show an enabled button with its markup text, 1 shows a disabled
 			// button with in-progress text, 2 shows the done view. Any other value changes
 			// nothing.
 			if (mVerifyResult == 0 || mVerifyResult == 3) {
 				// Can mark
-				mMark.setVisibility(View.VISIBLE);
-				mMark.setEnabled(true);
-				mMark.setText(Html.fromHtml(getContext().getString(R.string.v1_page_mark_v3)));
-				mVerifyDoneView.setVisibility(View.GONE);
+				showMarkButton(getMarkText(), true);
 			} else if (mVerifyResult == 1) {
-				mMark.setVisibility(View.VISIBLE);
-				mMark.setEnabled(false);
 				// Verification in progress
-				mMark.setText(R.string.v1_page_3_id_verifying);
-				mVerifyDoneView.setVisibility(View.GONE);
+				showMarkButton(getContext().getText(R.string.v1_page_3_id_verifying), false);
 			} else if (mVerifyResult == 2) {
-				mMark.setVisibility(View.GONE);
-				mVerifyDoneView.setVisibility(View.VISIBLE);
+				showVerifyDone();
 			}
 		}
+	}
+
+	/**
+	 * Shows the button with the given text and hides the done view.
+	 */
+	private void showMarkButton(CharSequence text, boolean enabled) {
+		mMark.setVisibility(View.VISIBLE);
+		mMark.setEnabled(enabled);
+		mMark.setText(text);
+		mVerifyDoneView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the done view in place of the button.
+	 */
+	private void showVerifyDone() {
+		mMark.setVisibility(View.GONE);
+		mVerifyDoneView.setVisibility(View.VISIBLE);
+	}
+
+	private CharSequence getMarkText() {
+		return Html.fromHtml(getContext().getString(R.string.v1_page_mark_v3));
 	}
 
 	@Override
